The sign prompt always uses an oak sign, so every prompt looks the same no matter what it is for or where it appears. Callers should be able to pick which standing sign the player edits, with oak staying the default and non-sign materials rejected up front.

Today `open` places a temporary block at the player's feet with `block.setType(Material.OAK_SIGN)`, casts the new state to `Sign`, writes the lines and opens the editor. The sign type is hard-coded, so the look of the editor cannot change. Builders get one through `PlayerInput.sign()` and configure it with `lines`, `onComplete`, `onCancel` and `timeout`. What is missing is one more option for the sign material.

I add a `signType` field that defaults to `Material.OAK_SIGN`, a builder method of the same name, and I make `open` use the field. Code that never calls the new method gets exactly what it gets today. I could accept any `Material` and let `open` fail, but with something like `Material.STONE` the `(Sign) block.getState()` cast would throw a `ClassCastException` only when the prompt opens. By then the player's block has already been replaced. So the builder checks the material itself and throws `IllegalArgumentException`, the same way `lines` rejects more than four lines.

For the check I use `Tag.STANDING_SIGNS` rather than a wider sign tag. Wall signs and hanging signs need a supporting face or ceiling. The prompt places its sign freely at the player's location, so a floor-standing sign is the only shape that fits how `open` works. This needs an import of `org.bukkit.Tag`. A null argument is not tagged, so it also ends up in the `IllegalArgumentException` branch. That assumes `isTagged` returns false for null, which still has to be checked on the server version in use. The comment in `open` says a sign is placed without naming oak, so it stays true.

Examples: `PlayerInput.sign().signType(Material.SPRUCE_SIGN).open(p)` shows a spruce sign where it used to be oak. `signType(Material.SPRUCE_WALL_SIGN)` or `signType(Material.STONE)` throws "Not a standing sign: …" before anything is placed. A test should cover three cases: the default is still oak, a standing sign is accepted and placed, and a wall sign is rejected.

@@ -9,6 +9,7 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.block.data.BlockData;
@@ -33,6 +34,7 @@
     private BiConsumer<Player, List<String>> completeHandler;
     private Consumer<Player> cancelHandler;
     private long timeoutTicks = 0; // 0 = no timeout
+    private Material signType = Material.OAK_SIGN;
 
     SignInput() {
     }
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Sets the kind of sign shown to the player.
+     *
+     * @param type a standing sign material, such as {@code Material.SPRUCE_SIGN}
+     * @return this builder
+     */
+    public SignInput signType(Material type) {
+        if (!Tag.STANDING_SIGNS.isTagged(type)) {
+            throw new IllegalArgumentException("Not a standing sign: " + type);
+        }
+        this.signType = type;
+        return this;
+    }
+
+    /**
      * Opens the sign input for a player.
      *
      * @param player the player
@@ -97,7 +113,7 @@
         // the block it replaced is put back when the input ends.
         Block block = player.getWorld().getBlockAt(player.getLocation());
         BlockData previous = block.getBlockData();
-        block.setType(Material.OAK_SIGN);
+        block.setType(signType);
         Sign sign = (Sign) block.getState();
         for (int i = 0; i < lines.size(); i++) {
             sign.getSide(Side.FRONT).line(i, Component.text(lines.get(i)));
